When a "load more" request for profile visitors fails, the list has no way to recover. The loading row stops being useful: it either keeps spinning or blanks out, and no further pages are asked for. If the screen instead just refreshes, the shared page offset has already moved on by 6, so the next request skips the profiles that never arrived.

The fragment needs a way to report a failed page. The loading row should then tell the user it failed and let them tap it to ask for the same page again, without skipping any profiles.

Today the loading row drives paging through a single flag. When the row is bound as the last position, with more data available, no request in flight and a listener set, onBindViewHolder sets loading to true. It advances the static ProfileVisiter.offset by 6, passes the new value to onLoadMore and shows the spinner. Only notifyDataChanged clears loading again. So the adapter has exactly two states for a page: requested and not requested. A request that comes back empty-handed because of a network or server error has no state of its own.

That gap has two bad outcomes, and which one happens depends on what the fragment does on error. I only know that it calls notifyDataChanged and setMoreDataAvailable(true) somewhere, and it probably does so on the success path. Suppose it never touches the adapter on failure. Then loading stays true forever and no later bind can send another request. If the row is rebound while loading is still true, the else branch hides the progress bar, so the user sees an empty row at the bottom and nothing happens. Now suppose the fragment calls notifyDataChanged on failure too, just to reset things. Then the next bind of the loading row adds 6 again. With the offset at 12, the first bind asks for 18. If that fails and the row is rebound, it asks for 24, so the six profiles starting at 18 are never shown.

The root cause is that the offset is advanced when the request is sent, not when it succeeds, and nothing remembers which offset the failed request used. I don't want to move the increment to the success path. The static field is shared with the fragment, which probably reads and resets it itself, and the listener contract of receiving the new offset is what the fragment already relies on. Changing when the field moves would change what the fragment sees. Instead, the adapter remembers the offset it last handed out, in pendingOffset. A retry replays that exact value and leaves ProfileVisiter.offset alone. With the offset at 12, the first bind still sends 18 and leaves the field at 18. After a reported failure, a tap sends 18 again and the field stays 18. A later success and rebind then sends 24, as today.

The caller needs a way to report the failure, so I add a public setLoadFailed(). It only acts while a request is outstanding, meaning loading is true. It clears loading, sets a new loadFailed flag and asks for the loading row at position items.size() to be redrawn. That is the loader's position whenever moreDataAvailable is true, per getItemCount and getItemViewType. A stray call when nothing is pending is ignored, so it cannot flip the row into an error state that has no request to retry.

There is a reentrancy hazard here. onLoadMore is called from inside onBindViewHolder, during a RecyclerView layout pass. A fragment that detects failure synchronously, for instance by checking connectivity before firing a request, would call setLoadFailed from inside that bind. Calling notifyItemChanged at that moment is not allowed while the RecyclerView is computing a layout. So the listener call goes through a small requestPage helper that sets a requesting flag around it, and setLoadFailed skips the notification while that flag is set. The bind (or the retry click) then renders the row from the current state right after the listener returns, so a synchronous failure still shows up immediately.

Rendering the loading row moves into one helper, showLoadingState, used both by onBindViewHolder and by the retry path. In the failed state, with a listener present, it shows the retry message, hides the spinner and makes the whole row clickable. Otherwise it removes the click listener, marks the row not clickable and shows the spinner exactly when loading is true. That last rule changes one visible detail. Today a rebind while a request is pending hides the spinner, because that case falls into the old else branch. Now the spinner stays visible for as long as the request is outstanding, which is what the row is for. With no listener, loading can never become true, so the row still hides its spinner and requests nothing, and the setLoadMoreListener comment remains accurate.

The bind condition gains a !loadFailed term. Without it, scrolling the failed row off and back on would quietly advance the offset and fire a new request, which brings back the skipping problem. Once a page has failed, only an explicit tap, or the caller resetting state, sends anything.

The retry itself does nothing unless loadFailed is set, no request is pending, a listener exists and pendingOffset has been assigned. That guards against double taps and against a click that arrives after notifyDataChanged has already reset things. It clears loadFailed, sets loading, calls requestPage with pendingOffset and redraws the holder it was tapped on. If that request fails synchronously again, the redraw shows the failed state right away.

The message needs a view, and the loading layout only exposes progressBar1. I don't want to depend on resources this class doesn't already use, so LoadingViewHolder builds a centred TextView in code. The holder adds it to the row's root when that root is a ViewGroup, which the loading layout almost certainly is, since it wraps a progress bar. If the root turned out not to be a container, the text would have no parent. In that case the failed state keeps the progress bar visible rather than collapsing the row to nothing, so there is still something to tap. The text is a private constant next to the paging flags, in the same hard-coded style the file already uses for its image URL. That needs the android.view.Gravity import.

Resetting has to stay consistent. notifyDataChanged already reopens paging by clearing loading, and it now clears loadFailed as well. A fragment that refreshes the whole list after an error therefore gets back to the normal bind-triggered behaviour rather than a stuck retry row. setMoreDataAvailable(false) also clears the failure, because the loading row disappears and a stale error should not reappear if paging is switched on again later. setMoreDataAvailable(true) leaves it as it is.

Nothing changes for code that never calls setLoadFailed. The listener type, the offset passed on the first request for each page, the row layouts, the age and city text and the item counts all stay as they were. The existing test that binds a named profile row is unaffected, since only the loading branch changes. The header comment and the notifyDataChanged comment now describe the failure path, and the old inline comment about the loading flag is updated to mention the failed state.

A test should pin down four things. First, binding the loading row with the offset at 12 calls the listener with 18 once. Second, after setLoadFailed, rebinding the loading row calls the listener no more times and leaves ProfileVisiter.offset at 18, with the retry text visible and the spinner gone. Third, clicking the row's item view calls the listener with 18 again, shows the spinner and still leaves the field at 18. Fourth, calling setLoadFailed from inside the listener during a bind does not throw and leaves the row in the failed state. A fifth case worth having: setLoadFailed with no pending request is a no-op, and notifyDataChanged after a failure lets the next bind request 24.

@@ -4,12 +4,15 @@
  * ProfileVisiter.offset and hands the new offset to the listener. The loading flag then blocks
  * further requests until notifyDataChanged clears it. The caller appends the fetched profiles to
  * the list it passed in, calls notifyDataChanged, and calls setMoreDataAvailable(false) once
- * nothing is left, which drops the loading row.
+ * nothing is left, which drops the loading row. If a request fails, the caller calls
+ * setLoadFailed instead; the loading row then shows a retry message, and tapping it repeats the
+ * request with the same offset without moving ProfileVisiter.offset again.
  */
 package com.jalrenix.metrimonial.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,15 @@
 
     boolean loading = false;
     boolean moreDataAvailable = true;
+    // Set when the caller reports that the pending request failed; the loading row then offers a
+    // retry instead of asking for the next page on its own.
+    boolean loadFailed = false;
+    // The offset handed to the most recent onLoadMore call, replayed unchanged on retry.
+    int pendingOffset = -1;
+    // True while onLoadMore runs, so a failure reported from inside it does not notify mid-layout.
+    boolean requesting = false;
+
+    private static final String RETRY_MESSAGE = "Could not load more profiles. Tap to retry.";
 
     public ProfileVisitorsAdapter(ArrayList<ProfileListDataModel> data, Context context) {
         this.items = data;
@@ -85,20 +97,75 @@
                     centerCrop().into(((ReViewHolder) holder).requestImage);
 
         } else {
-            ((LoadingViewHolder) holder).progressBar.setIndeterminate(true);
+            final LoadingViewHolder loadingHolder = (LoadingViewHolder) holder;
+            loadingHolder.progressBar.setIndeterminate(true);
             // The loading row is always the last position, so position >= getItemCount() - 1 holds
             // for it. The loading flag stops a rebind of that row from sending a second request
-            // while one is pending.
-            if (position >= getItemCount() - 1 && moreDataAvailable && !loading && loadMoreListener != null) {
+            // while one is pending, and loadFailed stops it from skipping past a failed page.
+            if (position >= getItemCount() - 1 && moreDataAvailable && !loading && !loadFailed && loadMoreListener != null) {
                 loading = true;
                 // The compound assignment updates the static field and yields the new value, e.g.
                 // 12 becomes 18; every instance shares this field.
                 int offest = ProfileVisiter.offset += 6;
-                loadMoreListener.onLoadMore(offest);
-                ((LoadingViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
-            } else {
-                ((LoadingViewHolder) holder).progressBar.setVisibility(View.GONE);
-            }
+                pendingOffset = offest;
+                requestPage(offest);
+            }
+            showLoadingState(loadingHolder);
+        }
+    }
+
+    private void requestPage(int offset) {
+        requesting = true;
+        loadMoreListener.onLoadMore(offset);
+        requesting = false;
+    }
+
+    /**
+     * Shows the retry message while a failed page waits for a tap, and otherwise the spinner
+     * exactly while a request is pending.
+     */
+    private void showLoadingState(final LoadingViewHolder holder) {
+        if (loadFailed && loadMoreListener != null) {
+            holder.retryText.setVisibility(View.VISIBLE);
+            // Without a container for the message, keep the bar so the row stays tappable.
+            holder.progressBar.setVisibility(holder.retryText.getParent() != null ? View.GONE : View.VISIBLE);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry(holder);
+                }
+            });
+        } else {
+            holder.retryText.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void retry(LoadingViewHolder holder) {
+        if (!loadFailed || loading || loadMoreListener == null || pendingOffset < 0) {
+            return;
+        }
+        loadFailed = false;
+        loading = true;
+        requestPage(pendingOffset);
+        showLoadingState(holder);
+    }
+
+    /**
+     * Reports that the pending onLoadMore request failed. ProfileVisiter.offset is not moved back;
+     * the loading row shows a retry message, and tapping it repeats the request with the same
+     * offset. Does nothing when no request is pending.
+     */
+    public void setLoadFailed() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        loadFailed = true;
+        if (!requesting && moreDataAvailable) {
+            notifyItemChanged(items.size());
         }
     }
     /**
@@ -111,15 +178,21 @@
 
     /**
      * Redraws every row and then reopens paging; the new loading row is bound on a later layout
-     * pass, after loading is already false.
+     * pass, after loading is already false. A reported failure is cleared as well, so that row
+     * asks for the next page again instead of offering a retry.
      */
     public void notifyDataChanged(){
         notifyDataSetChanged();
         loading = false;
+        loadFailed = false;
     }
 
     public void setMoreDataAvailable(boolean moreDataAvailable) {
         this.moreDataAvailable = moreDataAvailable;
+        if (!moreDataAvailable) {
+            // The loading row is gone, so a stale failure must not come back with it later.
+            loadFailed = false;
+        }
     }
 
     @Override
@@ -147,9 +220,18 @@
     }
     static class LoadingViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
+        public TextView retryText;
         public LoadingViewHolder(View view) {
             super(view);
             progressBar = (ProgressBar) view.findViewById(R.id.progressBar1);
+            retryText = new TextView(view.getContext());
+            retryText.setGravity(Gravity.CENTER);
+            retryText.setText(RETRY_MESSAGE);
+            retryText.setVisibility(View.GONE);
+            if (view instanceof ViewGroup) {
+                ((ViewGroup) view).addView(retryText, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
         }
     }
     /**
